When an override passed to buildDirCache puts a file where the commit has a folder, or puts a file below a path that the commit has as a file, the resulting index holds both the old and the new entries. Git cannot represent such a tree. The override should win: commit files that cannot exist beside an overriding file must be left out without the caller having to list each one as dropped. If two overrides contradict each other in this way, the call should fail with an IllegalArgumentException naming both paths. All other results stay as they are.

buildDirCache treats every path as independent of every other. While it walks the commit's tree, it looks for an override with exactly the same path, and if there is none it copies the mode and object id from the tree. Whatever overrides are left over go to addRemainingEntries, which adds them to the same builder. Nothing in between asks whether a leftover path can exist next to the paths that were copied.

That matters because paths in a git tree are not independent. A name is either a file or a folder, never both. If the commit has docs/a.txt and docs/b.txt and an override supplies content for docs, the present loop finds no override for either text file and copies both, and the leftover docs is then added as a third entry. The index now says that docs is a file and also that it contains files. The same happens the other way round: the commit has a file named docs, the override supplies docs/a.txt, and both are kept.

A caller can avoid this today by also passing a dropping override, one without object id, for every file that has to go. For a folder turned into a file, that means knowing each file below it. The method walks the whole tree anyway, so it is the better place to work this out. The intent is also unambiguous: whoever supplies content for docs cannot mean to keep docs/a.txt as well.

I only want overrides that really produce an entry to push tree files aside. That means both the object id and the mode are present, which is the same condition addRemainingEntries uses before it adds anything. An override that drops docs while docs is a folder in the commit therefore keeps its present effect: it matches no file, is logged as a leftover and changes nothing. Making it delete the whole folder would be a different feature, and a risky one to introduce silently.

The decision can be made before the walk starts. From the overrides I collect the set of paths that receive content, and from those the set of folders that must exist above them. A tree file without its own override is then left out in two cases: its path is one of those folders, or one of its own parent folders is a path that receives content. The first case covers a file becoming a folder, the second a folder becoming a file.

The alternative is to collect the tree entries first and sort out clashes once the leftovers are known. That needs a second structure holding every entry of the commit, and a comparison between it and the leftovers. Knowing the answer up front keeps the single pass and lets the loop simply skip a file, as it already does for dropped paths. The cost per tree file is one set lookup plus one for each parent folder.

For the comparison I need strings that mean the same on both sides. The overrides are keyed by UnixPath, which may carry a leading slash, while the tree gives raw bytes. Both already end up as a DirCacheEntry built from bytes, so I take getPathString from such an entry in both places. The override side goes through withoutLeadingSlash and Utf8Paths.toBytes exactly as addRemainingEntries does, so the string I compare is that of the entry that will be added.

Clashes between two overrides need their own answer. If one supplies docs and another docs/a.txt, there is no older side to give way, and picking a winner would lose content that was explicitly asked for. I raise an IllegalArgumentException that names both paths, and I do it before any tree is read. This is a visible change, since such a map is accepted today, but what it yields is an index with the very contradiction described above. If docs is merely dropped and docs/a.txt is added, there is no clash and the call goes through.

Two examples fix the expected values. With a commit of docs/a.txt, docs/b.txt and docsite.txt and content supplied for docs, the present code gives four entries: docs, both files below it and docsite.txt. The new code gives docs and docsite.txt. With a commit holding the file docs and content supplied for docs/a.txt, the present code gives both entries and the new code gives only docs/a.txt. docsite.txt survives because parents are cut only at a slash, so a shared beginning of a name is not enough.

addRemainingEntries stays as it is apart from a remark. ReviewDatabase calls it directly with its own builder, as well as calling buildDirCache with the same kind of change map. In that direct use the method cannot remove what the builder already holds, so such clashes remain the caller's concern, and I say so in the comment there. Whether that other builder can run into one still has to be checked separately.

A few details should not shift. An override that matches a tree path still takes the existing branch untouched, because the new check sits only where the tree's own values are copied. A map value that is null counts as no override for a path in the tree today, so the collecting step skips it instead of failing on it. The description at the top of the file and the comment on the leftovers both need adjusting, since a leftover path may now well be a folder in the commit.

Tests should pin down both directions of the clash, including a folder nested several levels deep, and the neighbour whose name merely starts the same. They should also check that a dropping override on a folder leaves its files in place, that dropping a file while adding something below it works, and that two contradicting overrides are refused with both paths in the message. A case with no clash at all should compare the complete list of entries, modes and object ids.

@@ -2,7 +2,9 @@
  * Builds an in-memory JGit index that copies a commit's tree with per-path overrides applied,
  * leaving the repository's own index untouched. buildDirCache walks every file of the commit's
  * tree recursively. For each path it takes the mode and object id from the path's override when
- * one exists, and otherwise from the tree. Overrides that no tree path matched are then passed to
+ * one exists, and otherwise from the tree. Tree files that cannot exist beside an overriding file,
+ * because one path would have to be both a file and a folder, are left out.
+ * Overrides that no tree path matched are then passed to
  * addRemainingEntries before the builder is finished. Each override is a BlockSplit whose first
  * value is read as the object id and whose second as the file mode.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +31,24 @@
 {
    private static final Logger2 logger = LoggerFactory.getLogger( "norterex.core" );
 
+   /**
+    * Copies the tree of the commit into a new in-memory index and applies the overrides to it.
+    * An override with content wins over the tree: a file put in place of a folder replaces all
+    * files of that folder, and a file put below an existing file replaces that file.
+    *
+    * @throws IllegalArgumentException if one override puts a file below the file of another one
+    */
    public static DirCache buildDirCache( @NotNull Repository repository,
                                          @NotNull ObjectId fromCommit,
                                          @NotNull Map<UnixPath, BlockSplit> overrides ) throws IOException
    {
       // Working copy of the overrides: each matching tree path removes its entry, so what is left
-      // afterwards are paths the commit lacks, and the caller's map is not changed.
+      // afterwards are paths where the commit has no file, and the caller's map is not changed.
       final Map<UnixPath, BlockSplit> remainingFiles = new HashMap<>( overrides );
+
+      // Known before the walk, so that clashing tree files can be skipped as they come up.
+      final Set<String> writtenPaths = collectWrittenPaths( overrides );
+      final Set<String> writtenFolders = collectWrittenFolders( writtenPaths );
 
       final DirCache dirCache = DirCache.newInCore();
       final DirCacheBuilder builder = dirCache.builder();
@@ -63,6 +77,10 @@
          }
          else
          {
+            final String path = entry.getPathString();
+            // the file has become a folder, or one of its folders has become a file
+            if (writtenFolders.contains( path ) || isBelowWrittenPath( path, writtenPaths ))
+               continue;
             entry.setFileMode( walk.getFileMode( 0 ) );
             entry.setObjectId( walk.getObjectId( 0 ) );
          }
@@ -76,9 +94,58 @@
       return dirCache;
    }
 
+   /**
+    * Returns the paths that the overrides give content to. Overrides that drop a path or lack a
+    * mode produce no new entry and therefore cannot push a tree file aside.
+    */
+   private static Set<String> collectWrittenPaths( @NotNull Map<UnixPath, BlockSplit> overrides )
+   {
+      final Set<String> writtenPaths = new HashSet<>();
+      for (final Map.Entry<UnixPath, BlockSplit> override : overrides.entrySet())
+      {
+         final BlockSplit split = override.getValue();
+         if (split == null || split.getFirst() == null || split.getSecond() == null)
+            continue;
+         final byte[] pathBytes = Utf8Paths.toBytes( override.getKey().withoutLeadingSlash() );
+         writtenPaths.add( new DirCacheEntry( pathBytes ).getPathString() );
+      }
+      return writtenPaths;
+   }
+
+   /**
+    * Returns every folder that has to exist for the written paths.
+    */
+   private static Set<String> collectWrittenFolders( @NotNull Set<String> writtenPaths )
+   {
+      final Set<String> writtenFolders = new HashSet<>();
+      for (final String path : writtenPaths)
+      {
+         for (int slash = path.indexOf( '/' ); slash >= 0; slash = path.indexOf( '/', slash + 1 ))
+         {
+            final String folder = path.substring( 0, slash );
+            if (writtenPaths.contains( folder ))
+               throw new IllegalArgumentException( "Path '" + path + "' cannot be written below '" + folder + "', which is written as a file." );
+            writtenFolders.add( folder );
+         }
+      }
+      return writtenFolders;
+   }
+
+   private static boolean isBelowWrittenPath( @NotNull String path, @NotNull Set<String> writtenPaths )
+   {
+      for (int slash = path.indexOf( '/' ); slash >= 0; slash = path.indexOf( '/', slash + 1 ))
+      {
+         if (writtenPaths.contains( path.substring( 0, slash ) ))
+            return true;
+      }
+      return false;
+   }
+
    public static void addRemainingEntries( @NotNull Map<UnixPath, BlockSplit> remainingFiles,
                                            @NotNull DirCacheBuilder builder )
    {
+      // This only adds. Entries already in the builder that clash with one of these paths, file
+      // against folder, have to be left out by the caller, as buildDirCache does.
       // An entry with a missing mode or object id is only logged and skipped, so an override that
       // drops a path the commit never had leaves nothing in the result.
       for (final UnixPath path : remainingFiles.keySet())
